When the request for native games or the one for H5 games fails, the game center says nothing. The user sees a shorter list, or a blank screen if both fail, and can only leave and come back. We want the screen to say that some games could not be loaded, and to let the user ask again from there. Only what failed should be requested again. Games already listed must stay, with native games still first. An answer with no games is not a failure. The list should also fill in if the screen's view is built a second time.

The screen sends two independent requests, and each one has a callback with success, fail and error. Today only success does anything. In both callbacks fail and error are empty bodies, so a failed request leaves no trace: no state changes, no message appears, and nothing on the screen differs from a server that simply has no games of that kind.

What the user sees depends on which request went wrong. If the native request fails and the H5 one returns entries, the list looks complete but is missing its top part. If both fail, gameAdapter is never created, the ListView has no adapter and the area stays blank. In neither case is there a way to try again from the screen itself.

The adapter's lifetime is the first thing in the way. It is created inside whichever success callback runs first, so after a failure there may be no adapter to carry a message. Both callbacks also repeat the same null check and setAdapter call for that reason. If the adapter exists before any request goes out, a failure always has somewhere to go, and each success callback shrinks to its merge step.

That also cures a second weakness. If initView runs again on the same fragment instance, gameAdapter is still set from the first time, so the present callbacks take the else branch, and the new ListView never receives setAdapter. The games are merged into an adapter that the visible list does not use. Creating a fresh adapter in initView and attaching it to the list at once ties the two together every time.

For the constructor I pass null as the list and root.getContext() as the context. The adapter already copes with a null list: getCount gives 0, and addGames makes a new list when there is none. The root view is in hand at that point and always has a context, so I need not rely on what getBaseActivity() returns this early. The context only builds row views and feeds Picasso, so either source should serve.

For the message itself I consider a toast, a footer view and an extra adapter row. A toast disappears and leaves nothing to tap. A ListView footer has a platform trap: before KitKat it must be added before setAdapter, and hiding it afterwards takes a wrapper, because the list still measures a footer that is set to GONE. A row that the adapter reports itself avoids both problems and appears or vanishes with notifyDataSetChanged.

So the adapter gets two flags, nativeFailed and h5Failed, and counts one more row while either is set. That row sits directly after the last game. One row is enough even when both requests fail, because a tap retries everything that is marked. Two separate rows would expose the native and H5 split to users, to whom it means nothing.

Recycling needs care. getView casts the tag of any recycled view to GameAppViewHolder, and a TextView handed to that path would have no such tag. The adapter therefore declares two view types, so the ListView never offers a game row's ImageView for the retry row or the reverse. With that in place the retry branch can return a recycled view as it is, since its text never changes.

The tap handler must recognise the retry row before it looks for a game. At that position getGame would call games.get with an index equal to the size, which throws, so I make getGame return null past the last game as well. Handling the retry row first means a tap there never reaches the level check or the launch code, and taps on real games go on exactly as before.

On a retry, each flag is cleared before its request is sent. If the new request fails, even immediately, its callback can set the flag again without being overwritten. Clearing also takes the row away while the request is running, so repeated taps cannot pile up requests. A list that loaded well is not requested again, which matters because the H5 callback appends: asking twice would duplicate its entries.

Take H5 returning three entries while the native request ends in error. Under the present lines getCount gives 3, and nothing shows that anything is missing. Under the new lines it gives 4, and position 3 is the retry row. A tap clears nativeFailed, the count falls to 3, and only the native request goes out. If that brings two games, they take positions 0 and 1, the H5 entries move to 2 through 4, and no retry row remains.

Now take both requests failing. At present the list has no adapter and stays empty for good. With the change getCount is 0 plus 1, position 0 equals the game count, and the user sees the retry row alone. One tap sends both requests. If the native list then arrives with two games and H5 fails again, the count is 3, with the retry row at position 2 standing for H5 only.

An answer without games stays as quiet as it is now, because success with a null object or an empty list says that there is nothing to show, not that loading went wrong. I treat fail and error alike, since the missing games look the same to the user, and error simply calls fail(null). Success already touches views, so the failure callbacks probably arrive on the main thread too, but GameRequest should be checked for that. One old limit remains: an H5 answer still on its way when initView runs again could be appended beside the new one.

The screen is opened through startFragment with null arguments or by its plain constructor, and neither way is affected. Tests should pin the count, the retry position and the game order for each mix of success and failure in both arrival orders. They should also check that a retry calls only the failed request, that an empty success shows no retry row, and that the list has an adapter after initView runs twice. The row's text colour comes from the theme, so its contrast deserves a look on a device.

@@ -1,16 +1,18 @@
 /*
  * Lists the available games as icon rows and launches the one the user taps. loadGameList sends
- * two independent requests, one for native games and one for H5 games; whichever answers first
- * builds the adapter, and the other merges its entries in so that native games come first in
- * either arrival order. A tap first compares the user's level with the game's required level, then
- * opens a web page for type 2 or, for any other type, finishes the live and portal activities and
- * starts GameActivity. Nothing is requested when the config flag says games are hidden.
+ * two independent requests, one for native games and one for H5 games; each answer is merged into
+ * the adapter so that native games come first in either arrival order. When a request fails, a row
+ * below the games offers to send it again. A tap on a game first compares the user's level with the
+ * game's required level, then opens a web page for type 2 or, for any other type, finishes the live
+ * and portal activities and starts GameActivity. loadGameList requests nothing when the config flag
+ * says games are hidden.
  */
 package com.callavo.pigtv.portal.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvotro.commonlib.client.ClientHolder;
 import com.alvotro.commonlib.game.zodiac.model.GameApp;
@@ -56,10 +59,18 @@
 		zodiacIcon.setOnClickListener(this);
 
 		gameListView = (ListView) root.findViewById(R.id.lv_games);
+		// The adapter exists before any request is sent, so a failure can be shown in it too.
+		gameAdapter = new GameAppAdapter(null, root.getContext());
+		gameListView.setAdapter(gameAdapter);
 
 		gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (gameAdapter.isRetryRow(position)) {
+					retryFailedLists();
+					return;
+				}
+
 				// Guards against an adapter that has no list and against a null entry in it.
 				if (gameAdapter != null &&  gameAdapter.getGame(position) != null) {
 					GameApp g = gameAdapter.getGame(position);
@@ -121,6 +132,9 @@
 	 */
 	class GameAppAdapter extends BaseAdapter {
 		private List<GameApp> games;
+		// While either flag is set, one retry row follows the games.
+		private boolean nativeFailed;
+		private boolean h5Failed;
 		private Context context;
 
 		public GameAppAdapter(List<GameApp> games, Context context) {
@@ -146,11 +160,29 @@
 
 		@Override
 		public int getCount() {
+			return getGameCount() + (nativeFailed || h5Failed ? 1 : 0);
+		}
+
+		private int getGameCount() {
 			return games == null ? 0 : games.size();
 		}
 
+		public boolean isRetryRow(int position) {
+			return (nativeFailed || h5Failed) && position == getGameCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? 1 : 0;
+		}
+
 		public GameApp getGame(int position) {
-			return  games == null ? null : games.get(position);
+			return position < getGameCount() ? games.get(position) : null;
 		}
 
 		@Override
@@ -164,11 +196,23 @@
 		}
 
 		/**
-		 * Each row is a bare ImageView holding the game icon. A row with an empty icon URL shows
-		 * the placeholder image.
+		 * Each game row is a bare ImageView holding the game icon. A row with an empty icon URL
+		 * shows the placeholder image. The retry row is a TextView.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				// Its content never changes, so a recycled retry row is used as it is.
+				if (convertView != null) return convertView;
+				TextView retryView = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				retryView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setText("部分游戏加载失败，点击重试");
+				return retryView;
+			}
+
 			GameAppViewHolder holder = null;
 			// New rows are ImageViews of full width and wrap-content height (-1, -2). The holder
 			// is stored as the tag so a recycled row skips this setup.
@@ -205,26 +249,38 @@
             return;
         }
 
-		// The two requests are not ordered, so both callbacks handle the case where the adapter
-		// does not exist yet.
+		loadNativeGames();
+		loadH5Games();
+	}
+
+	/**
+	 * Requests only the lists that failed; one that has loaded is never asked for twice.
+	 */
+	private void retryFailedLists() {
+		// Each flag is cleared before its request goes out, so a new failure can set it again.
+		if (gameAdapter.nativeFailed) {
+			gameAdapter.nativeFailed = false;
+			loadNativeGames();
+		}
+		if (gameAdapter.h5Failed) {
+			gameAdapter.h5Failed = false;
+			loadH5Games();
+		}
+		gameAdapter.notifyDataSetChanged();
+	}
+
+	private void loadNativeGames() {
 		GameRequest.gameList(new GameRequest.CallBack() {
 			@Override
 			public void success(Object obj) {
 				if (obj != null) {
 					List<GameApp> newGames = (List<GameApp>) obj;
 					if (newGames != null && newGames.size() > 0) {
-						if (gameAdapter == null) {
-							gameAdapter = new GameAppAdapter(newGames, getBaseActivity());
-							gameListView.setAdapter(gameAdapter);
-						} else {
-							// The native list goes first, followed by the entries already
-							// loaded by the H5 callback.
-							List<GameApp> h5Games = gameAdapter.games;
-							gameAdapter.setGames(newGames);
-							gameAdapter.addGames(h5Games);
-						}
-						// Runs after both the create path and the merge path, so the list redraws
-						// either way.
+						// The native list goes first, followed by the entries already
+						// loaded by the H5 callback.
+						List<GameApp> h5Games = gameAdapter.games;
+						gameAdapter.setGames(newGames);
+						gameAdapter.addGames(h5Games);
 						gameAdapter.notifyDataSetChanged();
 					}
 				}
@@ -232,15 +288,18 @@
 
 			@Override
 			public void fail(Object obj) {
-
+				gameAdapter.nativeFailed = true;
+				gameAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error() {
-
+				fail(null);
 			}
 		});
-
+	}
+
+	private void loadH5Games() {
 		GameRequest.h5GameList(new GameRequest.CallBack() {
 			@Override
 			public void success(Object obj) {
@@ -254,14 +313,9 @@
 
                         LogUtils.logInfo("game center","h5 game list size : "+(newGames!=null?newGames.size():0));
 
-						if (gameAdapter == null) {
-							gameAdapter = new GameAppAdapter(newGames, getBaseActivity());
-							gameListView.setAdapter(gameAdapter);
-						} else {
-							// Appended at the end, so any native games already loaded stay at the
-							// top.
-							gameAdapter.addGames(newGames);
-						}
+						// Appended at the end, so any native games already loaded stay at the
+						// top.
+						gameAdapter.addGames(newGames);
 						gameAdapter.notifyDataSetChanged();
 					}
 				}
@@ -269,12 +323,13 @@
 
 			@Override
 			public void fail(Object obj) {
-
+				gameAdapter.h5Failed = true;
+				gameAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error() {
-
+				fail(null);
 			}
 		});
 	}
